Photo backup cannot tell whether a file lives in the camera's DCIM folder. The folder-name helpers only return the last folder segment, so "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Pictures/Camera/a.jpg" both come back as "Camera". The upload manager needs to treat camera shots in DCIM differently from other folders, so the path utilities should answer "is this path inside DCIM?" for both media store paths and the customized "volume:/relative" form. Only the top-level DCIM folder of a volume should count, and the check should ignore case.

Today the path helpers here only cut segments out of slash-separated strings. getFolderNameOfFilePath takes the second-to-last segment, and getFolderNameOfFolderPath takes the last one. Neither keeps any sense of where that folder sits on the volume. DCIM is the camera's standard root, but it is invisible to them. "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and "/storage/emulated/0/Pictures/Camera/IMG_1.jpg" both give "Camera". Any caller that wants to treat camera-roll files specially has nothing to ask. The upload manager chooses its upload path by asking PBUtils whether a task's path is a DCIM path, so this class is where that question belongs.

The obvious shortcut is to split the path on "/" and look for any segment equal to "DCIM". That is wrong for nested folders. "/storage/emulated/0/Pictures/DCIM/x.jpg" would count even though it is not the camera folder. What matters is the first segment of the path relative to its storage volume. The file already has a tool that knows where the volume ends: MediaPathHelper.fromMediaStorePath, whose getRelativePath is already used to build secondary-volume customized paths. So I take the relative path from the helper and test only its first segment. For a primary-storage camera file, that relative path is probably "DCIM/Camera/".

The helper may return null. That happens when a string is not a media store path, most likely when a stored customized path is passed in. getMigratedCustomizedPath builds those for secondary volumes as the lower-cased volume name, then ":/", then the relative path. In that case I take what follows the first ":/" as the relative path. For "card:/DCIM/Camera/" that is "DCIM/Camera/". Anything matching neither form, plus a null argument, gives false. The question is a yes/no check, and throwing on an odd path would be worse than calling it "not DCIM".

The comparison of the first segment lives in one private method shared by both branches. It strips any leading slashes, cuts at the next slash, and compares the result to a DCIM_FOLDER_NAME constant with equalsIgnoreCase. Some devices and cards write "Dcim" or "dcim". The customized form also lower-cases the volume name, though the relative path itself keeps its case as it arrives. Ignoring case covers all of these without depending on a locale. A relative path with no slash, such as "DCIM", still works, because the whole string becomes the first segment.

Some examples under the new lines. "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" probably parses to relative path "DCIM/Camera/", so the first segment is "DCIM" and the result is true. "/storage/emulated/0/Pictures/DCIM/x.jpg" gives "Pictures/DCIM/", first segment "Pictures", so false. Under the present lines, the only answer anyone gets for the first and for the "Pictures/Camera" path is the same folder name, "Camera". "card:/DCIM/" gives true through the customized branch if the helper does not parse it.

Nothing existing changes behaviour. getLastUploadTime, both folder-name helpers and getMigratedCustomizedPath stay exactly as they are, so every current caller gets the same results. The new code adds only a public static method, a private helper and a constant, and it needs no new imports. The file header comment lists what the helpers do, so it gains a mention of DCIM detection so that it stays accurate.

A test should pin down several things: a primary-storage DCIM file path returns true, a nested "Pictures/DCIM" path returns false, a customized "card:/DCIM/Camera/" path returns true, and a customized "card:/Pictures/" path returns false. Lower-case "dcim" as the first segment should count. Null, empty strings and a bare file name with no slash should all return false without throwing. How MediaPathHelper treats primary-storage paths still has to be checked on a real device layout. That decides whether those inputs go through the helper branch or the ":/" fallback.

@@ -1,7 +1,8 @@
 /*
  * Path helpers for photo backup: they find the newest backup-record time across the chosen
  * folders, cut folder names out of slash-separated paths, and convert media store paths into the
- * customized form used by the stored folder sets.
+ * customized form used by the stored folder sets. They also tell whether a path lies in the
+ * top-level DCIM folder of its storage volume.
  */
 package com.zalvono.moments.photobackup;
 
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public class PBUtils {
+
+    // Name of the standard camera folder at the root of each storage volume
+    private static final String DCIM_FOLDER_NAME = "DCIM";
 
     /**
      * Takes the largest of the maximum added time and the maximum modified time from
@@ -49,6 +53,41 @@
         return splits[splits.length - 1];
     }
 
+    /**
+     * Tells whether the path lies in the top-level DCIM folder of its storage volume, comparing
+     * the folder name without regard to case. Accepts a MediaStore-provided path or a customized
+     * path such as "card:/DCIM/Camera/"; a DCIM folder nested deeper, such as
+     * "Pictures/DCIM/", does not count. Returns false for null or unparseable paths.
+     */
+    public static boolean isDCIMPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        MediaPathHelper mediaPathHelper = MediaPathHelper.fromMediaStorePath(path);
+        if (mediaPathHelper != null) {
+            return isRelativePathInDCIM(mediaPathHelper.getRelativePath());
+        }
+        // Customized paths keep the relative path after the volume name and ":/"
+        int volumeSeparator = path.indexOf(":/");
+        if (volumeSeparator >= 0) {
+            return isRelativePathInDCIM(path.substring(volumeSeparator + 2));
+        }
+        return false;
+    }
+
+    private static boolean isRelativePathInDCIM(String relativePath) {
+        if (relativePath == null) {
+            return false;
+        }
+        String trimmed = relativePath;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        int slash = trimmed.indexOf('/');
+        String firstSegment = slash >= 0 ? trimmed.substring(0, slash) : trimmed;
+        return DCIM_FOLDER_NAME.equalsIgnoreCase(firstSegment);
+    }
+
     // Converts a MediaStore-provided path into the customized path form;
     // returns null if MediaPathHelper cannot parse the path.
     public static String getMigratedCustomizedPath(String mediaStorePath) {
